The practice question model carries the server's answer key and the user's local pick, but it cannot say whether that pick is right. Each screen has to compare `choice` with `answer` itself. That comparison breaks easily: `a` against `A`, stray spaces, or a two-letter answer given in another order. The model also offers no way to get an option's text by letter.

The question should record a pick in one step and report whether it is correct, ignoring case, spaces and letter order. It should also return the text of the chosen option and of the correct option.

Today `QuestionBean` is a passive holder. The server fills `answer`, for example "A", and the options arrive as four separate strings `a`, `b`, `c` and `d`. Gson accepts either a lowercase or an uppercase key for each option. The two local fields, `isdo` and `choice`, are only set through `setIsdo` and `setChoice`. Nothing in the class relates `choice` to `answer`. Whoever shows the result has to compare the strings and then map a letter back to one of the four getters.

The comparison is where mistakes are likely. The options bean already accepts "A" and "a" as the same key, so the data is not strict about letter case. If a screen stores the tapped letter in lowercase and compares it with plain `equals`, a correct answer is marked wrong. For example, `setChoice("a")` with `answer` "A" gives "a".equals("A"), which is false. The free-form `answer` string also leaves room for answers with more than one letter. For those, "CA" and "AC" should count as the same pick. The match activity probably does this comparison by hand today. Any second screen would have to repeat it.

So the model should own the rule. I will add one static helper on `QuestionBean` that reduces any letter string to a canonical form. It upper-cases each character, keeps only A to D, records which of the four were seen, and writes them back in A-to-D order. Each letter appears once. Both grading and lookup go through this helper. "a", " A " and "A" all become "A". "ca", "AC" and "a,c" all become "AC". Null, or a string with no usable letter, becomes the empty string. A boolean array of four works better than sorting plus a set: the option range is fixed at four letters, and the result comes out ordered with no extra pass.

I considered normalizing inside `setChoice` instead. That would silently change what an existing setter stores, and callers may read `getChoice` back expecting their own value. `setChoice` and `setIsdo` therefore stay exactly as they are. A new `answer(String)` method records a pick in one step. It stores the normalized letters in `choice`, sets `isdo` to true and returns true. If the pick has no usable letter it returns false and touches neither field. That way a mis-tap or an empty string cannot mark the question as done with a meaningless choice.

`isCorrect()` answers the question the screens actually ask. It returns false while `isdo` is false, so a question that has not been answered never reads as correct. Otherwise it compares the normalized `answer` with the normalized `choice`. It also requires the expected value to be non-empty. Without that check, a missing or garbled answer key together with a null choice would compare "" with "" and report success. With it, a question whose `answer` is null or holds no A–D letter is never graded as correct.

For showing text, `OptionsBean` gets `getOption(String letter)`. It normalizes the argument and, if exactly one letter remains, returns the matching field. The lookup is case-insensitive, which matches the way Gson already treats the option keys. It returns null for null input, for input naming several options, and for input naming none. It also returns null when that option was simply not sent, because the field itself is null. The static helper belongs to the enclosing `QuestionBean`, so the nested static class can call it without qualification.

On `QuestionBean`, `getAnswerText()` and `getChoiceText()` forward to `getOption` with `answer` and `choice`. Both return null if `options` is null. For a multi-letter answer they also return null, because no single option text applies. The javadoc says so, so nobody expects a joined string.

None of this adds a field. Gson serializes and deserializes fields, not methods, so the JSON shape the server sends and any cached form of it stay the same. The `@SerializedName` annotations are untouched. The existing getters, including `getQuestion`, `getOptions` and `getQs_id`, keep their signatures and results, so the activity's current calls compile and behave as before.

Two comments become false and need fixing. The class header says the local fields are set "through setters". It should also mention `answer(...)` and the new grading and lookup. The note on `choice` says it stays null until `setChoice` and `setIsdo` are called. It should now say "or `answer` is called", and it should mention that `answer` stores the normalized form.

A worked example with `answer` "A" and options a "red" and b "blue". Today, `setChoice("a")` plus `setIsdo(true)` leaves nothing in the model to grade with, and a naive string compare says wrong. Under the new lines, `answer("a")` returns true and stores `choice` "A". `isCorrect()` is true, `getChoiceText()` is "red", and `getAnswerText()` is also "red". Calling `answer("b")` instead stores "B", `isCorrect()` is false and `getChoiceText()` is "blue".

A second example with `answer` "AC". `answer(" ca ")` stores "AC" and `isCorrect()` is true. `answer("A")` stores "A" and `isCorrect()` is false, since a partial pick is not a match. `getAnswerText()` is null because two letters name no single option. `answer("x")` or `answer(null)` returns false and leaves `isdo` false and `choice` null on a fresh question.

Edge cases worth pinning in a test. `normalizeLetters` maps null to "", "dA" to "AD" and "aa" to "A", and it drops characters outside a–d, so "E" gives "". `isCorrect()` is false before any answer even if `choice` was set directly without `setIsdo(true)`. It is false when `answer` is null. It is true across case and order differences. `getOption` covers each of the four letters in both cases and returns null for "AB" and for an option missing from the JSON. Deserializing the sample JSON in the class comment and calling `answer("A")` should give a correct result, which checks the whole path.

One thing still has to be checked at the call site. The activity probably keeps its own comparison. It can move to `answer` and `isCorrect` afterwards, but it does not have to, because nothing it calls today changes.

@@ -1,7 +1,9 @@
 /*
  * Model for one AI practice step: the set id, the current score and the question being shown. The
  * question keeps its server fields plus two local ones, isdo and choice, which are set through
- * setters after an answer. Gson fills each option from either a lowercase or an uppercase key.
+ * setters or answer(...) after an answer. Gson fills each option from either a lowercase or an
+ * uppercase key. The question can also grade the local choice against answer and look up option
+ * text by letter, ignoring case, spaces and letter order.
  */
 package com.valrira.mmce.bean;
 
@@ -52,7 +54,8 @@
         public boolean isdo;
         /**
          * Not in the server example, so choice stays null and isdo stays false until setChoice and
-         * setIsdo are called, unless the JSON happens to carry keys with these names.
+         * setIsdo, or answer, are called, unless the JSON happens to carry keys with these names.
+         * answer stores the normalised letters, e.g. "AC" for "ca".
          */
         public String choice;
 
@@ -84,6 +87,26 @@
             return answer;
         }
 
+        /**
+         * Text of the correct option, or null when answer names no single option or the options
+         * were not sent.
+         */
+        public String getAnswerText() {
+            return options == null ? null : options.getOption(answer);
+        }
+
+        /**
+         * True only when the question has been done and the chosen letters match the answer
+         * letters, ignoring case, spacing and order. A missing or unusable answer is never correct.
+         */
+        public boolean isCorrect() {
+            if (!isdo) {
+                return false;
+            }
+            String expected = normalizeLetters(answer);
+            return !expected.isEmpty() && expected.equals(normalizeLetters(choice));
+        }
+
         public boolean isNext() {
             return next;
         }
@@ -100,12 +123,60 @@
             this.isdo = isdo;
         }
 
+        /**
+         * Records the user's pick in one step: stores the normalised letters in choice and marks
+         * the question as done. A pick with no usable letter (null, empty, or outside A-D) is
+         * ignored and returns false, leaving choice and isdo as they were.
+         */
+        public boolean answer(String letters) {
+            String normalized = normalizeLetters(letters);
+            if (normalized.isEmpty()) {
+                return false;
+            }
+            this.choice = normalized;
+            this.isdo = true;
+            return true;
+        }
+
         public String getChoice() {
             return choice;
         }
 
         public void setChoice(String choice) {
             this.choice = choice;
+        }
+
+        /**
+         * Text of the chosen option, or null when choice names no single option or the options
+         * were not sent.
+         */
+        public String getChoiceText() {
+            return options == null ? null : options.getOption(choice);
+        }
+
+        /**
+         * Reduces a choice or answer such as "a", " B " or "ca" to the option letters it names,
+         * upper case, in A-D order and without repeats, so "ca" and "AC" both become "AC". Any
+         * character other than a-d or A-D is dropped; null or nothing usable gives "".
+         */
+        public static String normalizeLetters(String letters) {
+            if (letters == null) {
+                return "";
+            }
+            boolean[] seen = new boolean[4];
+            for (int i = 0; i < letters.length(); i++) {
+                char c = Character.toUpperCase(letters.charAt(i));
+                if (c >= 'A' && c <= 'D') {
+                    seen[c - 'A'] = true;
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < seen.length; i++) {
+                if (seen[i]) {
+                    sb.append((char) ('A' + i));
+                }
+            }
+            return sb.toString();
         }
 
         public static class OptionsBean {
@@ -137,6 +208,27 @@
             public String getD() {
                 return d;
             }
+
+            /**
+             * Returns the text of the option named by a single letter, in either case. Null when
+             * the letter is null, names more than one option or none, or the option was not sent.
+             */
+            public String getOption(String letter) {
+                String normalized = normalizeLetters(letter);
+                if (normalized.length() != 1) {
+                    return null;
+                }
+                switch (normalized.charAt(0)) {
+                    case 'A':
+                        return a;
+                    case 'B':
+                        return b;
+                    case 'C':
+                        return c;
+                    default:
+                        return d;
+                }
+            }
         }
     }
 }
